Changing the assignor workgroup on an agreement only works when the workgroup value is a fully loaded entity that already carries its member list. If the workgroup arrives as a plain object ID, the setter fails with a class cast error. If the member list simply has not been loaded, the current assignor is cleared even when that person is a member of the new workgroup. The membership check should give the right answer in both cases, so that members are kept and only non-members are cleared. Behaviour for fully loaded workgroups should stay as it is.

setAssignorWorkGroup stores the new workgroup under 281484379160899L and returns early when there is no assignor. If the workgroup was cleared, it also clears the assignor. Otherwise it does `(IAppEntity)getValue(281484379160899L)`, reads the member set 689635329L from that entity, finds the 627769345L column by position, and walks the recordset looking for the assignor's id. If nothing matches, it clears the assignor.

That cast assumes the stored value is always a loaded entity. The same class shows otherwise. getWherePersonFrom reads the same attribute and accepts either an AppOID or an IAppEntity. setAssignor itself writes the workgroup as a freshly built `new AppOID(...)`. So a workgroup value held as a bare OID is probably normal, and in that case the cast throws a ClassCastException before any check runs.

There is a second problem even when the value is an entity. `ooIntg.getValue(689635329L)` can come back null because the member set was never loaded, not because the group is empty. The present code treats that null exactly like an empty group: bFoundInList stays false and the assignor is wiped. The trailing comment says so outright. A null member set tells us nothing about membership, so clearing on it is wrong. The same holds if the set is loaded without the 627769345L column. indexOf then probably returns -1, and `rs.getField(-1)` is not something to rely on.

My fix is to trust the loaded member set only when it can actually answer the question. That means the value is an IAppEntity, its 689635329L value is non-null, and the attribute selection contains 627769345L. In that case I keep the existing scan unchanged, so loaded workgroups behave as before. In every other case I ask the database. The workgroup OID comes from getSubOID(281484379160899L), which setAssignor already uses and which probably reduces both representations to an OID.

For the query I reuse what setAssignor already does. It loads 555679840L records through the entity home with an empty attribute selection and a criterion on the path 689635329L then 627769345L equal to the person. I pull that where-clause construction into a small helper that takes the person and an optional workgroup OID. When the workgroup is given, the same criterion also gets `putValue(21L, workgroup)`, restricting the match to that one record. setAssignor calls the helper with null and gets exactly the where clause it builds today. A second helper runs the load and reports whether the record count is greater than zero. With this, the auto-fill in setAssignor and the check in setAssignorWorkGroup share one definition of membership instead of two independent ones.

I considered loading the workgroup entity with its member set and then running the old scan, but that pulls every member just to test one id. A counted query with both conditions returns at most one record. I also considered making a null member set keep the assignor. That would silently keep non-members, which just swaps one wrong answer for another. Putting both conditions into a single AppCriterium relies on its putValue entries being combined as a conjunction. That is probably how the class treats them, but it still has to be checked against a workgroup with several members.

Edge cases. The workgroup cleared to null is still handled before any of this and clears the assignor as before. The helper also returns false on a null workgroup or person, but the setter's early returns already guard those paths. A loaded but empty member set still gives rCnt of 0 and clears the assignor, which is correct because an empty loaded set really does mean no members. The assignorPersonNotInWorkgroup message handler and getWherePersonFrom are untouched.

Take a concrete case. The workgroup is set as AppOID 42 and the assignor is person 7, who belongs to group 42. Today the setter throws a ClassCastException at the cast. With the change it queries 555679840L where the member path equals 7 and 21L equals 42. It finds one record, so the assignor stays. If the assignor were 8, not a member, the query finds nothing and the assignor is cleared. Now take a loaded workgroup entity with member set 5, 7 and 9. The set carries the column, so the scan runs as today: assignor 7 is kept and assignor 8 is cleared.

The comments need mending too. The one before the membership check currently says it always uses the loaded member set. The closing comment says a missing member set clears the assignor. Both would become false, so I rewrite them to describe the two routes and state that only an empty loaded set or an unsuccessful query clears the assignor.

A test should set the workgroup by bare OID and check three things: a member assignor survives, a non-member is cleared, and no exception escapes. A second case should use an entity whose member set is not loaded and show that a member is kept. A third should repeat the loaded-set scenario with members 5, 7 and 9 to pin down that the old path is unchanged. setAssignor's one-match and multiple-match behaviour should also be confirmed as unchanged, since it now builds its where clause through the shared helper.

@@ -370,10 +370,7 @@
             // Searches 555679840L records whose 689635329L members include this person through
             // 627769345L, loading with an empty attribute selection.
             AppOID per = getSubOID(281484379160897L);
-            AppWhere where = new AppWhere();
-                AppOID[] atLists = new AppOID[]{ AppOIDPool.getOID(689635329L), AppOIDPool.getOID(627769345L) } ;
-                AppCriterium crit = new AppCriterium(atLists, per);
-                where.putValue(1,crit);
+            AppWhere where = getWorkGroupMemberWhere(per, null);
                 AppRecordset rs = getSession().getEntityHome(info.getID()).load(new AppAttributeSelection(), where);
                 // Exactly one match becomes the workgroup, with field 0 read as its OID. Zero or
                 // several matches leave the workgroup empty and instead fire event 11 for
@@ -406,16 +403,26 @@
             return;
         }
 
-        // Membership is checked against the member set 689635329L loaded on the workgroup entity,
-        // finding the 627769345L column by its position in that set's attribute selection.
-        IAppEntity ooIntg = (IAppEntity)getValue(281484379160899L);
-        IAppEntitySet ooPer = (IAppEntitySet)ooIntg.getValue(689635329L);
+        // When the workgroup is a loaded entity whose member set 689635329L carries the
+        // 627769345L column, membership is read from that set, finding the column by its position
+        // in the set's attribute selection. A bare AppOID, an entity without the member set, or a
+        // set without that column is checked with a query instead.
+        Object oWorkgroup = getValue(281484379160899L);
+        IAppEntitySet ooPer = null;
+        if (oWorkgroup instanceof IAppEntity) {
+            ooPer = (IAppEntitySet)((IAppEntity)oWorkgroup).getValue(689635329L);
+        }
+        int index = -1;
+        if (ooPer != null) {
+            index = ooPer.getAttributeSelection().indexOf(AppOIDPool.getOID(627769345L));
+        }
 
         boolean bFoundInList = false;
-        if (ooPer != null) {
+        if (index < 0) {
+            bFoundInList = isWorkGroupMember(getSubOID(281484379160899L), oDirect);
+        }
+        else {
             AppRecordset rs = ooPer.getRecordset();
-            AppAttributeSelection k = ooPer.getAttributeSelection();
-            int index = k.indexOf(AppOIDPool.getOID(627769345L));
             int rCnt = rs.getRecordCount();
             if (rCnt > 0) {
                 int x = 1;
@@ -434,13 +441,40 @@
             }
         }
 
-        // A missing or empty member set also leaves bFoundInList false, so the assignor is cleared
-        // in those cases too.
+        // An empty loaded member set, or a query that finds no matching workgroup, leaves
+        // bFoundInList false, so the assignor is cleared in those cases too.
         if (! bFoundInList) {
               // clear the currently set person
               // since the person set is not from the workgroup in the list
             standardSetValue(AppOIDPool.getOID(281484379160897L), null, true);
         }
+    }
+
+    // Builds the where clause selecting 555679840L records whose 689635329L members include the
+    // person through 627769345L. With a workgroup OID the same criterion also requires the
+    // record's own ID (21L) to equal it.
+    final AppWhere getWorkGroupMemberWhere(AppOID oPerson, AppOID oWorkgroup)
+    {
+        AppOID[] atLists = new AppOID[]{ AppOIDPool.getOID(689635329L), AppOIDPool.getOID(627769345L) } ;
+        AppCriterium crit = new AppCriterium(atLists, oPerson);
+        if (oWorkgroup != null) {
+            crit.putValue(21L, oWorkgroup);
+        }
+        AppWhere where = new AppWhere();
+        where.putValue(1,crit);
+        return where;
+    }
+
+    // Asks the database whether the person is a member of the workgroup, without relying on the
+    // member set being loaded on the workgroup value.
+    final boolean isWorkGroupMember(AppOID oWorkgroup, AppOID oPerson)
+    {
+        if (oWorkgroup == null || oPerson == null)
+            return false;
+        AppAbstractInfo info = AppObjectModel.getEntityInfo(AppOIDPool.getOID(555679840L));
+        AppWhere where = getWorkGroupMemberWhere(oPerson, oWorkgroup);
+        AppRecordset rs = getSession().getEntityHome(info.getID()).load(new AppAttributeSelection(), where);
+        return rs.getRecordCount() > 0;
     }
 
     /**
